The discovery data loader reports every outcome through the single `onScuess` callback, and its success and failure branches make the same call. Most failures also come out as resultCode "-1": no network, an exception during the request, a reply without a resultCode, and an unreadable homeInfo. A screen therefore cannot tell "offline" from "server refused" from "bad data". It also has no easy way to run the same request again.

Wanted:
- Listeners that opt in get a separate failure callback that carries the cause.
- The last request can be retried.
- Existing listeners see exactly what they see today.

Today the task writes `resultCode` and `message` into fields in `doInBackground`, and `onPostExecute` reads them back. Every path ends in `mDiscoveryDataListener.onScuess(resultCode, message, mDiscoveryPageDataBean)`. The if/else in `onPostExecute` looks as if it separates success from failure, but both branches make the same call with the same arguments. The split has no effect.

The loss of information happens earlier, in `doInBackground`. A failed `NetWorkHelper.isNetworkAvailable` check sets "-1" with the network string. Any exception in the body sets "-1" with the timeout string. That covers a failed request, reply text that is not JSON, and a Gson failure while turning `homeInfo` into a `DiscoveryPageDataBean`.

A reply with no `resultCode` leaves `optString` returning "". `onPostExecute` then turns that into "-1" with the timeout string. A server error such as "2" passes through unchanged, so a listener can at least see that one as a distinct code.

So three different causes arrive as the same "-1" plus the timeout message. The network case differs only in its message text, and comparing resource strings is a poor way to branch.

The home fragment implements `DiscoveryDataListener`, calls `getDiscoveryData("", "", "")` and `cancelEntry()`, and gets exactly these calls. Whatever I do must keep that fragment compiling and receiving the same arguments.

Adding a second abstract method to `DiscoveryDataListener` would break every implementor, the fragment included. A default method would depend on the Java level this Android project builds with, which I would rather not assume.

Instead I add an optional sub-interface, `DiscoveryDataFailureListener`, which extends `DiscoveryDataListener` with `onFailure(int failureType, String resultCode, String message)`. In `onPostExecute`, a success still goes to `onScuess`. A failure goes to `onFailure` only if the listener is an instance of the new interface; otherwise it goes to `onScuess` exactly as before.

Existing listeners never see a difference. Opting in is a matter of adding one interface to the implements clause. The new name is part of the public surface on purpose, because callers have to write it.

The cause is an int constant on the entry: `FAILURE_NETWORK`, `FAILURE_REQUEST`, `FAILURE_EMPTY_REPLY`, `FAILURE_SERVER` and `FAILURE_BAD_HOME_INFO`. I keep the cause separate from `resultCode` rather than inventing new code strings. That matters because resultCode values are what the server speaks, and plain listeners must keep getting "-1" for local failures.

A `failureType` field on the task, starting at 0, records the cause at the point where it becomes known:
- the network branch sets `FAILURE_NETWORK`;
- the outer catch sets `FAILURE_REQUEST`;
- after reading the reply, an empty `resultCode` sets `FAILURE_EMPTY_REPLY`;
- any code other than "0" sets `FAILURE_SERVER`.

To tell a bad `homeInfo` apart from a failed request, the Gson call gets its own try/catch. That catch sets `FAILURE_BAD_HOME_INFO` and clears the bean. It also sets resultCode "-1" and the timeout message, which are the same values the outer catch produced before, and then returns "" as the outer catch does.

A plain listener therefore still gets `onScuess("-1", timeout message, null)` for a broken `homeInfo`. I also move `new Gson()` inside the `showAll` check, since it was only ever used there.

I leave the empty-code fix-up in `onPostExecute` in place. It still rewrites "" into "-1" with the timeout message, so the message for a reply without a code is unchanged on both listener types. `failureType` is already `FAILURE_EMPTY_REPLY` by then. I checked every path that can reach `onPostExecute` with a code other than "0":
- the network branch writes `FAILURE_NETWORK`;
- the outer catch writes `FAILURE_REQUEST`;
- the inner catch writes `FAILURE_BAD_HOME_INFO`;
- after reading the reply, the empty-code and non-zero branches write their own values.

So `onFailure` never receives 0.

The null-listener guard becomes an early return. This drops the duplicated `!= null` test without changing the outcome when there is no listener.

Retry is the other half of what a screen needs once it can show "you are offline". The entry now remembers the `showAll`, `pageSize` and `currentPage` of the last `getDiscoveryData` call. A `retry()` method feeds those back into `getDiscoveryData`, which still cancels any running task through `CommonUtils.cancelTask` first.

I store the caller's `pageSize`, not the value the task computes from the screen width when `showAll` is set. A retry therefore recomputes the page size just as the first call did. Before any request has been made, `retry()` does nothing, which a boolean flag tracks. `cancelEntry()` is untouched and does not forget the last request, so a cancelled load can still be retried.

Some cases deliberately stay as they are. When `showAll` is non-empty, `homeInfo` is still not read, and a "0" reply reaches `onScuess` with a null bean. The existing comment already explains this, and the code path is unchanged. When `homeInfo` is missing, `optString` returns "" and Gson yields null without throwing. That stays a success with a null bean, not a `FAILURE_BAD_HOME_INFO`, which matches today's behaviour for plain listeners too. Cancelled tasks never reach `onPostExecute`, so neither callback fires for them.

Example one: the device is offline and the fragment calls `getDiscoveryData("", "", "")`. Today, and after the change for the fragment, the result is `onScuess("-1", <network_is_not_available string>, null)`. An opted-in listener instead gets `onFailure(1, "-1", <network_is_not_available string>)`. Calling `retry()` afterwards runs `getDiscoveryData("", "", "")` again.

Example two: the reply is `{"resultCode":"2","message":"m"}`. The current lines give `onScuess("2", "m", null)`, and a plain listener still gets that. An opted-in listener gets `onFailure(4, "2", "m")`.

A reply of `{"message":"m"}` gives `onScuess("-1", <timeout string>, null)` to a plain listener and `onFailure(3, "-1", <timeout string>)` to an opted-in one.

Tests should pin down several things:
- A plain `DiscoveryDataListener` receives identical arguments for each of these cases: offline, exception, empty code, non-zero code, bad homeInfo and success.
- An opted-in listener receives `onScuess` only for "0", and `onFailure` with the right constant in every other case.
- `retry()` before any request triggers nothing.
- `retry()` after a `showAll` request reissues it with the original, uncomputed `pageSize`.

@@ -25,10 +25,32 @@
 	private DiscoveryDataTask mDiscoveryDataTask;
 	private Context mContext;
 	private DiscoveryDataListener mDiscoveryDataListener;
+	private String mLastShowAll = "";
+	private String mLastPageSize = "";
+	private String mLastCurrentPage = "";
+	private boolean mHasRequest = false;
 
 	public interface DiscoveryDataListener {
 		public void onScuess(String roleType, String Message,
 				DiscoveryPageDataBean mDiscoveryPageDataBean);
+	}
+
+	/** Failure kinds passed to DiscoveryDataFailureListener.onFailure. */
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_REQUEST = 2;
+	public static final int FAILURE_EMPTY_REPLY = 3;
+	public static final int FAILURE_SERVER = 4;
+	public static final int FAILURE_BAD_HOME_INFO = 5;
+
+	/**
+	 * Optional extension of DiscoveryDataListener. A listener that implements it still gets
+	 * onScuess when resultCode is "0", but gets onFailure instead of onScuess for every other
+	 * outcome, together with one of the FAILURE_ constants so it can tell the causes apart.
+	 */
+	public interface DiscoveryDataFailureListener extends
+			DiscoveryDataListener {
+		public void onFailure(int failureType, String resultCode,
+				String message);
 	}
 
 	public GetDiscoveryDataEntry(Context context,
@@ -39,6 +61,10 @@
 
 	public void getDiscoveryData(String showAll, String pageSize,
 			String currentPage) {
+		mLastShowAll = showAll;
+		mLastPageSize = pageSize;
+		mLastCurrentPage = currentPage;
+		mHasRequest = true;
 		CommonUtils.cancelTask(mDiscoveryDataTask);
 		mDiscoveryDataTask = new DiscoveryDataTask(showAll, pageSize,
 				currentPage);
@@ -47,6 +73,17 @@
 
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mDiscoveryDataTask);
+	}
+
+	/**
+	 * Runs the last request made through getDiscoveryData again, for example after the listener
+	 * reported a failure. Does nothing if no request has been made yet.
+	 */
+	public void retry() {
+		if (!mHasRequest) {
+			return;
+		}
+		getDiscoveryData(mLastShowAll, mLastPageSize, mLastCurrentPage);
 	}
 
 	public class DiscoveryDataTask extends
@@ -63,6 +100,8 @@
 		private String message = "";
 		private String returnData = "";
 		private DiscoveryPageDataBean mDiscoveryPageDataBean;
+		// One of the FAILURE_ constants, or 0 while no failure has been seen.
+		private int failureType = 0;
 
 		public DiscoveryDataTask(String showAll, String pageSize,
 				String currentPage) {
@@ -80,6 +119,7 @@
 			// 首先判断网络是否可用
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+					failureType = FAILURE_NETWORK;
 					resultCode = "-1";
 					message = mContext
 							.getResources()
@@ -103,18 +143,34 @@
 				resultCode = result.optString("resultCode");
 				message = result.optString("message");
 
-				if (resultCode.equals("0")) {
-					Gson gson = new Gson();
+				if (TextUtils.isEmpty(resultCode)) {
+					failureType = FAILURE_EMPTY_REPLY;
+				} else if (resultCode.equals("0")) {
 					// When showAll is set, homeInfo is not read, so the listener gets a null bean
 					// even when resultCode is "0".
 					if (TextUtils.isEmpty(showAll)) {
 						String discovery = result.optString("homeInfo");
-						mDiscoveryPageDataBean = gson.fromJson(discovery,
-								DiscoveryPageDataBean.class);
+						try {
+							Gson gson = new Gson();
+							mDiscoveryPageDataBean = gson.fromJson(discovery,
+									DiscoveryPageDataBean.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Plain listeners still see this as a timeout, as before.
+							failureType = FAILURE_BAD_HOME_INFO;
+							mDiscoveryPageDataBean = null;
+							resultCode = "-1";
+							message = mContext.getResources().getString(
+									R.string.get_webdata_timeout);
+							return "";
+						}
 					}
+				} else {
+					failureType = FAILURE_SERVER;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureType = FAILURE_REQUEST;
 				resultCode = "-1";
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
@@ -133,10 +189,16 @@
 						R.string.get_webdata_timeout);
 			}
 
-			if (resultCode.equals("0") && mDiscoveryDataListener != null) {
+			if (mDiscoveryDataListener == null) {
+				return;
+			}
+			if (resultCode.equals("0")) {
 				mDiscoveryDataListener.onScuess(resultCode, message,
 						mDiscoveryPageDataBean);
-			} else if (mDiscoveryDataListener != null) {
+			} else if (mDiscoveryDataListener instanceof DiscoveryDataFailureListener) {
+				((DiscoveryDataFailureListener) mDiscoveryDataListener)
+						.onFailure(failureType, resultCode, message);
+			} else {
 				mDiscoveryDataListener.onScuess(resultCode, message,
 						mDiscoveryPageDataBean);
 			}
